Playback errors are not reported reliably. An error of an unfamiliar type disappears without a log line. An error that is not a PlayerException, or whose cause is missing or of an unexpected class, makes the listener itself throw while it tries to log, so the real failure is hidden behind a second one. A cause that has no message is logged as a bare null. Every playback error should leave one useful log line and never bring down the listener. Errors that log a proper message today must keep exactly that text.

The listener's error callback has one job, which is to turn a player error into a log line, and it fails at that job in the situations where the line matters most. It casts the incoming PlaybackError to PlayerException without checking, reads the type, and walks down a nested ladder of comparisons. Types 0, 1 and 2 log the message of the cause, type 3 logs the error's own message, and anything else returns without a trace.

The first weakness is that silent return. If the player reports an error of type 4 with the message "timed out", the present code compares 4 against 0, 1, 2 and 3 in turn and then returns. Nothing reaches Logger. Whoever later looks into why playback stopped has no hint that the player said anything at all.

The second weakness is that the casts carry assumptions which nothing enforces. Type 0 expects an IOException as its cause, type 1 an Exception and type 2 a RuntimeException. If a type 0 error wraps an IllegalStateException with the message "bad header", the cast to IOException throws a ClassCastException from inside the callback. A type 1 error that wraps an OutOfMemoryError fails in the same way, because that class is an Error and not an Exception. The text that explains the failure is at hand, yet it never gets logged.

A missing cause ends just as badly. Casting null succeeds, so the call to getMessage on the result is what throws, this time a NullPointerException. The unchecked cast at the top has the same flavour: any PlaybackError that is not a PlayerException throws before its type is even considered. I can't tell from this code whether the player ever delivers such an error, but the parameter type allows it, so the callback should cope with it.

The third weakness is quieter. Some standard exceptions are routinely thrown without a message, and EOFException is a good example on a media stream. A type 0 error that wraps a plain new EOFException() passes null to Logger today. That is technically a log call, but it tells the reader nothing, while the class name alone would say a lot.

None of the casts is needed to get at the text. The only thing done with the cast result is getMessage, and Throwable already offers that. So I hold the cause as a Throwable and drop the three narrower casts. I take getCause on PlayerException to be the ordinary one from Throwable, which the existing casts to exception classes strongly suggest. IOException then has no use left in the error handling, and its import can go.

The Checks.checkState calls need a decision too. Each one sits in a branch where the type has already been compared, and it then compares the same local variable with the same number again. In the branch for type 1, for instance, expected is set from type == 1 after the ladder has ruled out every other value. The check can't fail, so dropping it loses no protection and takes away most of the bulk that hides what the method really decides.

What remains is a single question: does this error have a cause that should speak for it? I put that in a small private helper, wrappedCause, which returns the cause for a PlayerException of type 0, 1 or 2 and null in every other case. The callback logs the cause when there is one and the error itself when there isn't. A foreign error class, type 3, an unknown type and an absent cause all end up on the same path, which is right, because in all of them the error's own message is the best text available.

I considered keeping the ladder and patching each branch with its own instanceof test and fallback. That would triple the same logic and still leave the reader to work out that three branches do the same thing. Catching exceptions around the whole body would be worse: it would stop the crash but still lose the original message, which is the thing I want to keep. A single fallback path is shorter and has fewer ways to go wrong.

I also considered giving the log line a prefix with the type or the class name in all cases. It would be handy, but it changes the text of lines that are fine today, and somebody may be searching logs for them. So a non-null message goes through untouched. Only when the message is null does a second helper, describe, use toString. For a Throwable without a message that is normally its class name, so the EOFException case becomes "java.io.EOFException" instead of null.

Running the examples through the new flow gives what I want. A type 2 error whose cause is an IllegalStateException with "codec released" logs "codec released" before and after. The type 0 error with the "bad header" cause logs "bad header" where it used to throw. Type 4 with "timed out" gets null from wrappedCause, drops to the second path and logs "timed out". A type 1 error with no cause and the own message "renderer failed" takes that same path and logs its own text.

An empty message deserves a thought, since describe tests only for null. An exception built with an empty string keeps logging an empty string, as it does now. I leave that alone because an empty text is something the thrower chose, and the rule "a message that exists is logged as it is" is easier to remember than one with a second exception. A null error still throws a NullPointerException, now at error.getMessage() rather than at the type read, and I see no reason to invent a meaning for it.

Naming the three types that wrap a cause makes the switch in wrappedCause readable without a comment on each case. The names follow the exception classes that the present casts expect, since that is the only meaning the code gives those numbers. They stay private, so no caller gains anything to depend on. The constructor isn't touched, so PlaybackComponentFactory goes on building the listener with the same five arguments and registering it with the player. The comment at the top of the file says errors are logged by type, which undersells the new behaviour, so it has to say that every error is logged.

A test should pin down exactly one Logger call per error along with its text. The cases worth having are types 0, 1 and 2 with an ordinary cause, type 3 with its own message, an unknown type such as 4, and a PlaybackError that is not a PlayerException if one can be constructed. Beyond those come a cause of the wrong class for its type, a missing cause and a cause without a message. The first four guard the texts that must not move, and the rest guard the gaps being closed.

@@ -1,13 +1,12 @@
 /*
  * Player listener for the service that fans player events out to collaborators. State changes go
- * to the end-of-playback listener. Position jumps go to the loaded-media listener. Errors are
- * logged by type. Player state decides whether the notification is shown or hidden.
+ * to the end-of-playback listener. Position jumps go to the loaded-media listener. Every error is
+ * logged, with the message of its cause for the types that wrap one. Player state decides whether
+ * the notification is shown or hidden.
  */
 package app.media;
 
 import android.app.Service;
-
-import java.io.IOException;
 
 import app.collect.PlaybackCommandAction;
 import app.logging.Logger;
@@ -15,9 +14,13 @@
 import app.player.PlayerException;
 import app.player.PlayerListener;
 import app.player.PlayerPosition;
-import app.util.Checks;
 
 public final class ServicePlayerListener implements PlayerListener {
+   // Error types whose cause, rather than the error itself, says what went wrong.
+   private static final int ERROR_TYPE_IO = 0;
+   private static final int ERROR_TYPE_EXCEPTION = 1;
+   private static final int ERROR_TYPE_RUNTIME = 2;
+
    public final Service service;
    public final LoadedMediaPlayerListener loadedListener;
    public final PlayerStateListener playbackListener;
@@ -45,63 +48,16 @@
 
    @Override
    public final void onPlayerError(PlaybackError error) {
-      // The error is cast to PlayerException to read its type, so only errors of that class can be
-      // handled here.
-      PlayerException exception = (PlayerException)error;
-      int type = exception.type;
-      if (type != 0) {
-         if (type != 1) {
-            if (type != 2) {
-               if (type != 3) {
-                  // Types other than 0 to 3 are ignored without logging.
-                  return;
-               }
-
-               // Type 3 logs the error's own message rather than its cause's.
-               String message = error.getMessage();
-               Object[] args = new Object[]{message};
-               Logger.error(args);
-               return;
-            }
-
-            boolean expected = true;
-            if (type != 2) {
-               expected = false;
-            }
-
-            Checks.checkState(expected);
-            // Type 2 logs the message of its cause, cast to RuntimeException.
-            String message = ((RuntimeException)exception.getCause()).getMessage();
-            Object[] args = new Object[]{message};
-            Logger.error(args);
-            return;
-         }
-
-         boolean expected;
-         if (type == 1) {
-            expected = true;
-         } else {
-            expected = false;
-         }
-
-         Checks.checkState(expected);
-         // Type 1 logs the message of its cause, cast to Exception.
-         String message = ((Exception)exception.getCause()).getMessage();
+      Throwable cause = wrappedCause(error);
+      if (cause != null) {
+         String message = describe(cause.getMessage(), cause);
          Object[] args = new Object[]{message};
          Logger.error(args);
          return;
       }
 
-      boolean expected;
-      if (type == 0) {
-         expected = true;
-      } else {
-         expected = false;
-      }
-
-      Checks.checkState(expected);
-      // Type 0 logs the message of its cause, cast to IOException.
-      String message = ((IOException)exception.getCause()).getMessage();
+      // Without a cause to speak for it, the error is logged with its own message.
+      String message = describe(error.getMessage(), error);
       Object[] args = new Object[]{message};
       Logger.error(args);
    }
@@ -129,4 +85,26 @@
 
       show.invoke();
    }
+
+   // Returns the cause to log in place of the error, or null if the error speaks for itself.
+   private static Throwable wrappedCause(PlaybackError error) {
+      if (!(error instanceof PlayerException)) {
+         return null;
+      }
+
+      PlayerException exception = (PlayerException)error;
+      switch (exception.type) {
+         case ERROR_TYPE_IO:
+         case ERROR_TYPE_EXCEPTION:
+         case ERROR_TYPE_RUNTIME:
+            return exception.getCause();
+         default:
+            return null;
+      }
+   }
+
+   // Some exceptions carry no message, so their string form is logged instead of null.
+   private static String describe(String message, Object source) {
+      return message != null ? message : source.toString();
+   }
 }
